Focus on the pan-tilt panel keeps running when the press behind it has effectively ended. If the finger slides off a focus button, if the panel is hidden mid-press, or if the panel is given another player, the running player is not told to stop at that moment, and after a player change it is never told. Holding both buttons also mixes two commands, and letting go of one sends a stop while the other is still down. A focus press should belong to one button and one player, with the latest press winning, and should end exactly once.

The focus buttons work as press-and-hold controls. `clickFocusBtn` reacts to three actions: `ACTION_DOWN` paints the button pressed and calls `mPlayView.setFocusPlus` with its id, while `ACTION_UP` and `ACTION_CANCEL` paint it unpressed and call `mPlayView.stopFocusPlus` with that id. The method's own comment says that every DOWN needs a matching UP or CANCEL to end the action. That is the weak point, because the panel keeps no record of a running press and trusts the touch stream alone to close it properly.

The first gap is the finger sliding off. There is no case for `ACTION_MOVE`, so a user who presses the add button and drags well away from it still has focus running and a button drawn as pressed. Android keeps sending the gesture to the view that accepted the DOWN wherever the finger goes, so the stop arrives only at lift-off. On an ordinary button, sliding off is how people back out of a press, and a lens that keeps moving is an unpleasant surprise.

The second gap is the player. `setGestureListenner` simply overwrites `mPlayView`. If that happens between DOWN and UP, the start goes to the old `PlayView` and the stop to the new one. The old player gets a start with no end, and the new one gets a stop for something it never began. Whether a `PlayView` limits its own focus run is something I would still have to check, but this panel should not depend on it.

The third gap is two fingers. Android normally splits touches between sibling views, so both focus buttons can be down at once. Say the user holds add, then presses delete, then lifts the first finger. Today the player sees a start for add, a start for delete, and then a stop for add while delete is still held. A camera probably has one focus motor, so that last stop likely halts the movement the user still wants, although the delete button stays painted as pressed.

The fourth is hiding. The class comment says that tapping the click view posts an event, and the panel is probably hidden in answer to it. Making a view invisible or gone does not by itself send a CANCEL to a button that is already being touched, so focus can carry on behind a closed panel until the finger lifts. Removing the panel from its parent is different: the framework cancels the active touch in that case, and the existing CANCEL path already serves it.

All four have one cause, so I want one piece of state instead of four patches: `mFocusBtn`, the button whose focus command is running, or null when none is. A single private method, `stopFocusHold`, ends the hold. It returns when nothing is held; otherwise it clears the field, restores the unpressed background and sends `stopFocusPlus` with the id that was started. Since the field is cleared before the player is called, the second of any two endings finds nothing to do, and the player gets one stop per start.

I considered storing the player alongside the button, so that the stop could always reach the right one. It turns out to be unnecessary. `setGestureListenner` can end the hold while `mPlayView` still refers to the old player, and only then assign the new one. That keeps a simple rule: while `mFocusBtn` is set, `mPlayView` is the player that received the start. Passing the same `PlayView` again must not interrupt a press, so the hold ends only when the reference actually differs.

For sliding off I compare the event position with the button's bounds, widened by the platform touch slop. Event coordinates in a touch listener are relative to the view, so the test needs only the width and height. Without the slop, a thumb near the edge would cut focus off through ordinary jitter. The slop is read once in `initViews`, which runs for every constructor. I do not restart focus when the finger slides back on: a fresh start without a fresh press would make the lens jump about near the edge, and pressing again is easy.

Take a button 96 pixels wide and high with a slop of 16. The finger goes down at (40, 40) and moves to (120, 40). Under the present lines the move matches no case, so the player has had `setFocusPlus` and nothing more until lift-off. Under the new lines 120 is not less than 96 + 16 = 112, so `stopFocusHold` runs on that move and the background goes back to unpressed. A move to (105, 40) stays inside the margin and focus continues. The later UP finds `mFocusBtn` null and sends nothing.

Now the two-finger case. With add held, a DOWN on delete first ends the add hold, then starts delete, so the player sees start add, stop add, start delete. When the first finger lifts, its UP carries the add button, which is no longer `mFocusBtn`, and is ignored. The stop for delete comes when the second finger lifts. I prefer the latest press winning over ignoring the second button, since the newer touch is the better sign of what the user wants. The same identity check on `ACTION_MOVE` keeps the first finger's drifting from ending the second button's hold.

Hiding is handled in `onVisibilityChanged`, which the framework also calls on the panel when one of its ancestors changes visibility, so closing a surrounding container counts too. Some Android versions may call it while the superclass constructor is still running. That is harmless: the new fields have no initialisers, `mFocusBtn` is null at that point, and `stopFocusHold` returns before it touches the player.

An ordinary press and release keeps its order: pressed background, `setFocusPlus`, unpressed background, `stopFocusPlus`. The signatures of `setGestureListenner` and `clickFocusBtn` stay as they are, which matters because `FocusYunTai_` extends this class and has to keep compiling against it. `onTouchEvent` still hands panel touches straight to the player and returns its answer. The comments that tie the stop to release alone do need rewording, since release becomes only one of several endings.

A test should use a recording `PlayView` and pin the sequence of calls, not merely their presence. The cases worth having are a plain press and release, a slide past the margin followed by UP with exactly one stop, a small move inside the margin with no stop, both buttons in overlap, a player swap in mid-press where the old player gets the stop and the new one gets nothing, the same player supplied again with no stop, and hiding the panel during a press. Each should also check that the button ends up with the unpressed background.

@@ -3,6 +3,9 @@
  * the layout, fills the @ViewById fields and routes clicks and touches to the annotated methods.
  * Touches on the panel and presses on the focus buttons go to a PlayView that the caller supplies
  * through setGestureListenner. Tapping the click view posts an event on the app's event bus.
+ * At most one focus button is held at a time. The hold ends on release, when the finger slides off
+ * the button, when the other button is pressed, when the panel is hidden or when another PlayView
+ * is supplied.
  */
 package com.elladex.ezviewer.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -48,6 +52,15 @@
      * called.
      */
     private PlayView mPlayView;
+    /**
+     * The focus button whose command is running on mPlayView, or null when none is held.
+     */
+    private View mFocusBtn;
+    /**
+     * How far, in pixels, a finger may stray outside a focus button before the hold ends.
+     */
+    private int mTouchSlop;
+
     public FocusYunTai(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -68,6 +81,7 @@
      */
     @AfterViews
     void initViews() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         iniTheme(mContext);
     }
 
@@ -77,9 +91,14 @@
 
     /**
      * Must be called before the panel gets touches or focus presses, since onTouchEvent and
-     * clickFocusBtn both call into mPlayView.
+     * clickFocusBtn both call into mPlayView. Supplying a different PlayView while a focus button
+     * is held stops the focusing on the previous one.
      */
     public void setGestureListenner(PlayView playView){
+        if (playView != mPlayView) {
+            // mPlayView is still the player that got the start, so the stop goes to it.
+            stopFocusHold();
+        }
         mPlayView = playView;
     }
 
@@ -91,6 +110,18 @@
         return mPlayView.onTouchEvent(event);
     }
 
+    /**
+     * Also called when a parent of the panel is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding sends no CANCEL to a button that is being touched, so the hold is ended here.
+        if (visibility != VISIBLE) {
+            stopFocusHold();
+        }
+    }
+
     @Click(R.id.clickView)
     void clickYunTaiView(){
         // event code that closes the focus PTZ panel
@@ -98,23 +129,56 @@
     }
     @Touch({R.id.imageViewDelete,R.id.imageViewAdd})
     void clickFocusBtn(View v, MotionEvent event){
-        // Only DOWN, UP and CANCEL act. DOWN starts focusing for the pressed button's id and UP or
-        // CANCEL stops it, so every DOWN needs a matching UP or CANCEL to end the action.
+        // DOWN starts focusing for the pressed button's id. UP, CANCEL or a MOVE that leaves the
+        // button ends it, but only while that button still owns the hold.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A second finger on the other button takes over from the first.
+                stopFocusHold();
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuntai_focus_pressed));
+                mFocusBtn = v;
                 // Passing the button's own id lets PlayView tell the add button from the delete
-                // button. stopFocusPlus gets the same id on release.
+                // button. stopFocusPlus gets the same id when the hold ends.
                 mPlayView.setFocusPlus(v.getId());
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not start focusing again.
+                if (v == mFocusBtn && !isOnButton(v, event)) {
+                    stopFocusHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuntai_focus_unpressed));
-                mPlayView.stopFocusPlus(v.getId());
+                if (v == mFocusBtn) {
+                    stopFocusHold();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Tells whether the touch lies on the button, widened on every side by the touch slop.
+     */
+    private boolean isOnButton(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Ends the running focus hold, if there is one. PlayView gets one stop for each start.
+     */
+    private void stopFocusHold(){
+        if (mFocusBtn == null) {
+            return;
+        }
+        View btn = mFocusBtn;
+        mFocusBtn = null;
+        btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuntai_focus_unpressed));
+        mPlayView.stopFocusPlus(btn.getId());
+    }
+
 }
